The item option list runs every category together. Each category's option rows end and the next category's header starts right below them, with no space in between. On a long list it is hard to tell which options belong to which header.

I want a clear vertical gap after each category, before the next header starts. The gap should show wherever a category visibly ends: after its last option, or after the header itself when the category has no options or is collapsed. Nothing should be added after the final category, and the screen that builds its rows by hand must get the same result.

The adapter builds two kinds of rows. Group headers come from the item_option_header_view layout and are bound to their category. Child rows come from item_option_view and are bound to the category, the option and a fresh pair of listeners. Neither method adds any spacing of its own. So the only separation between categories is whatever the two layouts happen to carry, and that is the same for every row. The last option of one category sits as close to the next header as two options sit to each other. That closeness is why a header reads as part of the list above it. The fix belongs here, because only the adapter knows where a group ends.

I will put the gap below whichever row closes a group. For a category with options, that is its last child row. For a category whose header is not followed by any option rows, it is the header. A header has no rows below it in two cases: the group is collapsed (isExpanded is false) or the category has no options (getChildrenCount is 0). The final category gets no gap, because nothing follows it. One private helper handles all of this. It takes the row and the group position, returns early when groupPosition is the last group, and otherwise adds the gap.

I compute the last child from the positions, as childPosition == getChildrenCount(groupPosition) - 1, and not from the isLastChild argument. The reason is the item detail screen. It does not hand this adapter to an ExpandableListView. It calls getGroupView and getChildView itself, passes true for isLastChild on every child and null for the parent, and adds the views to a LinearLayout. If I trusted isLastChild, every option row on that screen would get the gap, and the list would look evenly spread out again, only wider. Working it out from the model gives the same answer on that screen and in a real expandable list.

The null parent also decides how the gap is applied. DataBindingUtil.inflate with a null parent and attachToRoot false leaves the root view without layout params, so there is nowhere to put a bottom margin. Adding to the root's bottom padding works whatever the parent is. I keep the layout's existing left, top, right and bottom padding and add the gap on top of the bottom value. If a row layout has a background, the background will probably stretch into the gap. That seems acceptable for a spacing gap, but it should be checked against the real layouts. Changing either XML layout instead would not help, because a layout cannot tell whether its row is the last one in its group.

Adding to the existing padding is safe only because nothing here reuses views. convertView is ignored in both methods, and every call inflates a fresh binding, so the padding is increased exactly once per view and cannot build up. If view recycling is ever introduced, this must reset the padding first. I say so in the helper's comment so the assumption stays written down.

The gap is defined in dp and converted once in the constructor. The conversion uses the Activity's display density, which the constructor already receives as context. I use 12dp, which is visibly more than the spacing between rows inside a group without looking like a section break. The constant and the pixel field are private, so the public constructor, the inflater field and every overridden method keep their signatures. The calls on the item detail screen compile as they do today.

Take a model with two categories, the first with three options and the second with two, on a device with density 2.0, so the gap is 24 pixels. Today every header and child row has only its layout's own bottom padding, and the second header sits right under the third option of the first. With the change, child (0, 2) gets its layout padding plus 24 pixels. Children (0, 0) and (0, 1) are unchanged, even though the item detail screen passes isLastChild as true for them. Child (1, 1) gets nothing extra because group 1 is the last group. Both headers stay unchanged, because the screen passes isExpanded as true and both groups have options.

Now take a model whose first category has no options and whose second has one. On that screen the first header gets the 24 pixels, since no option rows follow it, and the second header and its single child get nothing. In a real ExpandableListView, collapsing group 0 of the first model moves the gap from child (0, 2) onto header 0. Expanding it moves the gap back to the child, because each call inflates a new view.

A test should cover each branch of the placement. Only the last child of a group that is not the last gets extra bottom padding, and passing true for isLastChild on every child must not change that. Headers of collapsed or empty groups get the padding, except in the last group, and headers of expanded groups with options do not. The left, top and right padding stay as the layout defines them. The file header comment should also say that the adapter now separates categories visually.

@@ -3,6 +3,8 @@
  * options is a child row. Header and child rows are both inflated through data binding. Child rows
  * receive their category and option plus new ItemOptionCategory check and quantity listeners, so
  * option selection is handled by the bound layout and those listeners rather than by this adapter.
+ * The row that closes a category (its last option, or its header when no options follow) carries
+ * a bottom gap so that consecutive categories are visually separated.
  */
 package app.adapters;
 
@@ -24,12 +26,18 @@
 import app.databinding.ItemOptionViewBinding;
 
 public class ExpandableOptionAdapter extends BaseExpandableListAdapter {
+    // Vertical gap, in dp, left below the last visible row of each category so that one
+    // category's options are not read as belonging to the next header.
+    private static final int GROUP_SPACING_DP = 12;
+
     private final OptionCategoryList model;
+    private final int groupSpacingPx;
     public LayoutInflater inflater;
 
     public ExpandableOptionAdapter(Activity context, OptionCategoryList model) {
         this.model = model;
         inflater = context.getLayoutInflater();
+        groupSpacingPx = Math.round(GROUP_SPACING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public ItemOption getChild(int groupPosition, int childPosition) {
@@ -58,7 +66,14 @@
         ItemOptionCategory.OptionQtyListener qty = new ItemOptionCategory.OptionQtyListener();
         binding.setCheckListener(check);
         binding.setQtyListener(qty);
-        return binding.getRoot();
+        View row = binding.getRoot();
+        // The last option of a category closes the group, so it carries the gap to the next
+        // header. This is worked out from the positions rather than isLastChild, because callers
+        // that lay the rows out by hand may pass true for every child.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
+            addGroupSpacing(row, groupPosition);
+        }
+        return row;
 
     }
 
@@ -84,7 +99,27 @@
         // Group headers are also inflated anew on each call and bound only to their category.
         ItemOptionHeaderViewBinding headerBinding = DataBindingUtil.inflate(this.inflater, R.layout.item_option_header_view, parent, false);
         headerBinding.setCategory(getGroup(groupPosition));
-        return headerBinding.getRoot();
+        View header = headerBinding.getRoot();
+        // When no option rows follow the header, either because the category is collapsed or
+        // because it has no options, the header itself closes the group and carries the gap.
+        if (!isExpanded || getChildrenCount(groupPosition) == 0) {
+            addGroupSpacing(header, groupPosition);
+        }
+        return header;
+    }
+
+    /*
+     * Adds the category gap below a row that ends a group. The last category gets no gap, since
+     * nothing follows it. Padding is used instead of a margin because rows may be inflated
+     * without a parent and then carry no layout params to hold one. Rows are never recycled
+     * here, so the extra padding is applied exactly once to each view.
+     */
+    private void addGroupSpacing(View row, int groupPosition) {
+        if (groupPosition >= getGroupCount() - 1) {
+            return;
+        }
+        row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(),
+                row.getPaddingBottom() + groupSpacingPx);
     }
 
     public boolean hasStableIds() {
